When the product detail cannot be loaded, the screen just stays as it was inflated. Nothing tells the user what happened and nothing lets them try again; even leaving the screen and coming back does not reload. A payload whose price or rating is not numeric, or that is not a download at all, crashes the app on the main thread.

The screen should show a loading indicator while the detail is being fetched. A failed or unusable result should show the module's configured error image, and tapping it should retry. Returning to the screen after a failure should try again.

Today the load runs through task_load_detail. Its doInBackground returns null when the feed call throws. In onPostExecute a null result simply returns, and a comment there says plainly that a failed load leaves the screen as inflated, with no retry. Nothing marks that the load failed. The lifecycle code cannot tell a failure apart from a success either.

onStart reloads only when the task was cancelled, and onStop cancels only an unfinished task. A failed load ends as a normal FINISHED task, so it is never fetched again.

There is a second kind of failure, in the non-null path. onPostExecute casts data.item to Download and hands it to load_detail with no protection. The load_detail comments admit that a non-numeric price or rating throws. All of this runs on the main thread, so the exception takes the app down.

The card is set visible only inside load_detail, which suggests it is hidden until data arrives. If that is right, a failed load leaves a mostly empty screen with no feedback at all. While the fetch is running there is no sign of activity either.

The module already carries what I need to show a failure. reload calls loadCacheImage on _moduleItem.item's error.image, so each detail module probably has an error image configured, even though nothing displays it yet.

I plan to display that image when a load fails and make it the retry target. It is configured per module, so it fits the module's look. It also needs no new string or layout resource. This file is the only thing I am touching, so adding a view to the layout XML is not an option.

That raises the question of where the new views live. The inflated layout's root type is not something I want to depend on, so adding children to it is out. Instead, onCreateView will create a FrameLayout and inflate the layout with that frame as the parent, still with attachToRoot false. It adds the inflated layout to the frame, then adds a centered indeterminate ProgressBar and a centered ImageView for the error on top. onCreateView returns the frame instead of the inflated layout.

rootView keeps pointing at the inflated layout. Every findViewById call in load_detail, showReadMore, BuyProductContinue and the rest therefore finds exactly the views it finds today. The host fragment only creates the fragment and places it, so the extra frame level does not affect it.

Because the layout is now inflated against a FrameLayout, its layout params are built from its own XML attributes against that frame. To keep the screen the same size inside its container, I copy the inflated root's width and height onto the frame.

A single flag records the outcome of the last load. reload clears the flag, shows the spinner and hides the error view, then starts the task as before. It still cancels an unfinished task first, so only the newest load reaches onPostExecute.

In onPostExecute, the getActivity() null guard stays first. A null result now goes to a new error routine instead of returning quietly. The cast and load_detail go inside a try, and any exception goes to the same error routine. Only after a clean bind does the code hide the spinner, make the content visible again and run the autodownload check as it does today. Keeping the autodownload check after the successful bind matters: BuyProduct must not run for a product whose name and price were never bound.

The error routine sets the flag and hides the spinner. If error.image is present and is a URI, it hides the inflated content, shows the error view and loads the image. For that it uses the same ImageLoader.download call with the screen width that the wishlist icon already uses. A tap on the error view calls reload. Retrying from the tap lets the user recover in place, and relaunching the screen is no longer needed.

Without an error image there is nothing sensible to show or tap, so the routine keeps today's screen and hides only the card. The card check matters because load_detail makes the card visible before it reaches the price and rating parsing. A half-bound card would otherwise be left on screen.

onStart will reload when the task was cancelled or the last load failed. The onStop comment claims that a finished load is never fetched again on return, which becomes false for failed loads, so I correct it. The class header comment and the inflate comment also need to reflect the new behaviour.

Edge cases. onStart also runs right after onActivityCreated; at that point the task is running and the flag is clear, so no second load starts. A task cancelled in onStop leaves the spinner up, and onStart's reload shows it again anyway, so onCancelled needs no change. Showing the content again on success matters after a retry, because the error path may have hidden it. On the very first load the content stays as inflated, with the spinner on top.

Two examples. First, suppose FeedDownload.Detail throws and error.image is a URI. Today onPostExecute receives null and returns, and the screen stays as inflated, with no retry. With the new lines the error image appears, and tapping it shows the spinner and fetches again.

Second, suppose charge_price is "abc". Today Double.valueOf throws a NumberFormatException out of onPostExecute and the app crashes. With the new lines the exception is caught, BuyProduct is not called even with autodownload "ok", and the error state is shown.

A test should pin down several things. A null result must show the error view and set the flag. A tap on the error view must start a new task. onStart after a failure must reload, while onStart after a success must not. A non-numeric price must no longer throw out of onPostExecute. The autodownload purchase must run only after a successful bind.

@@ -6,7 +6,9 @@
  * controls and the preview image. Buying goes through BuyProduct, which either calls
  * BuyProductContinue directly or shows a HelperConfirm dialog whose onConfirmSuccess calls it;
  * BuyProductContinue opens BuyProcessActivity. onStop cancels an unfinished load and onStart
- * restarts it.
+ * restarts it. While a load runs a spinner is shown over the layout; a failed or unusable result
+ * shows the module's error image, a tap on it loads again, and onStart also retries after a
+ * failure.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
@@ -116,6 +120,24 @@
      * whether it was cancelled.
      */
     private AsyncTask<Void, Void, FeedItem> task;
+    
+    /**
+     * Frame returned by onCreateView; it holds the inflated layout (rootView) with the loading and
+     * error views on top of it.
+     */
+    private FrameLayout contentWrapper;
+    /**
+     * Indeterminate spinner shown while a detail load runs.
+     */
+    private ProgressBar progressView;
+    /**
+     * Shows the module's error image after a failed load; a tap on it loads again.
+     */
+    private ImageView errorView;
+    /**
+     * True when the last load gave no usable item, so onStart tries again.
+     */
+    private boolean _loadFailed = false;
 
     /**
      * The extras become the fragment arguments; onCreateView needs "module", whose item must be a
@@ -142,15 +164,41 @@
 			_checkbox_cp = ((ModuleDownloadDetail) _moduleItem.item).schedule.checkbox_checked;
 		
 		_module_detail = (ModuleDownloadDetail)_moduleItem.item;
-		// attachToRoot is false because the fragment manager attaches the returned view itself.
-		rootView = inflater.inflate(R.layout.layout_download_detail_blur, container,false);
+		// The layout sits in a frame together with the loading and error views; rootView stays the
+		// inflated layout, so every lookup in it finds the same views.
+		contentWrapper = new FrameLayout(getActivity());
+		// attachToRoot is false because the layout is added to the frame below, and the fragment
+		// manager attaches the returned frame itself.
+		rootView = inflater.inflate(R.layout.layout_download_detail_blur, contentWrapper, false);
+		contentWrapper.addView(rootView);
+		// The frame takes the layout's own width and height, so the screen keeps its size.
+		if (rootView.getLayoutParams() != null) {
+			contentWrapper.setLayoutParams(new ViewGroup.LayoutParams(rootView.getLayoutParams().width, rootView.getLayoutParams().height));
+		}
+		
+		progressView = new ProgressBar(getActivity());
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		contentWrapper.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		errorView = new ImageView(getActivity());
+		errorView.setAdjustViewBounds(true);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		contentWrapper.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		// The application context is used for styles, drawables and the background feed calls.
 		_context = getActivity().getApplicationContext();
 		terraApplication = (TerraLApplication) getActivity().getApplication();
 		_download_type = terraApplication.download_type;
 		holder = new Holder();
 		
-		return rootView;
+		return contentWrapper;
 	}
 	
 	@Override
@@ -170,6 +218,9 @@
 			task.cancel(true);
 		}
 		
+		_loadFailed = false;
+		showLoading(true);
+		
 		task = new task_load_detail();
 		task.execute();
 		
@@ -178,6 +229,37 @@
 		loadCacheImage(((ModuleDownloadDetail)_moduleItem.item).notification.image);
 	}
 
+	/**
+	 * Shows or hides the spinner; starting a load also hides the error image.
+	 */
+	private void showLoading(boolean loading) {
+		Utilities.setVisibility(progressView, loading ? View.VISIBLE : View.GONE);
+		
+		if (loading)
+			Utilities.setVisibility(errorView, View.GONE);
+	}
+	
+	/**
+	 * Marks the load as failed and hides the spinner. With an error image URI the layout is hidden
+	 * and the image shown, and a tap on it loads again. Without one the layout stays and only the
+	 * card is hidden, which a partly bound load_detail may have shown; onStart still retries.
+	 */
+	private void showLoadError() {
+		_loadFailed = true;
+		Utilities.setVisibility(progressView, View.GONE);
+		
+		String errorImage = _module_detail.error.image;
+		
+		if (Utilities.hasValue(errorImage) && Utilities.isURI(errorImage)) {
+			Utilities.setVisibility(rootView, View.GONE);
+			Utilities.setVisibility(errorView, View.VISIBLE);
+			ImageLoader.download(getActivity(), errorView, errorImage, ConfigManager.getWidth(), 0, false, true);
+		}
+		else if (holder.card != null) {
+			holder.card.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Runs on the main thread from task_load_detail.onPostExecute. It looks up every view into
 	 * holder again, then binds the Download fields and the module settings.
@@ -879,12 +961,24 @@
             	if (getActivity() == null)
            		 return;
             	
-            	// A failed load leaves the screen as inflated, with no retry.
-            	if (data == null)
+            	// A failed load shows the error state, from which a tap or onStart loads again.
+            	if (data == null) {
+            		showLoadError();
             		return;
+            	}
             	
-            	// The feed item's payload must be a Download.
-            	load_detail((Download)data.item);
+            	// The feed item's payload must be a Download; a different payload, or a price or
+            	// rating that is not numeric, ends in the error state instead of crashing.
+            	try {
+            		load_detail((Download)data.item);
+            	}
+            	catch (Exception ex) {
+            		showLoadError();
+            		return;
+            	}
+            	
+            	showLoading(false);
+            	Utilities.setVisibility(rootView, View.VISIBLE);
             	
             	// Auto buy runs only after the views are bound, so the name and price are already
             	// set; BuyProduct then changes the flag to "nok".
@@ -928,8 +1022,8 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    // A load cancelled in onStop is started again when the screen returns.
-	    if (task != null && task.isCancelled()) {
+	    // A load cancelled in onStop, or one that failed, is started again when the screen returns.
+	    if (task != null && (task.isCancelled() || _loadFailed)) {
 			reload();
 		}
 	}
@@ -937,8 +1031,8 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
-	    // Only an unfinished load is cancelled, and onStart restarts only a cancelled one, so a
-	    // finished load is not fetched again on return.
+	    // Only an unfinished load is cancelled, and onStart restarts only a cancelled or failed
+	    // one, so a successful load is not fetched again on return.
 	    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
